The clinic map screen opens centred on the clinic at a fixed zoom and, once the phone finds its position, draws a line to it. When the user is far away, the line simply runs off the screen, their own position is never in view, and nothing tells them how far the clinic actually is. A failed location request is also drawn as if it were a real position. After a real fix, the screen should show both ends of the line and the straight-line distance next to the clinic's name. A failed fix should leave the clinic view alone.

Today onCreate parses the two coordinate extras into zhensuo, places the clinic marker and sets the map to zoom level 15 centred on the clinic. It then starts a LocationClient. The listener stops the client on the first callback, builds wo from the location's latitude and longitude, sets the location data, and adds a two-point polyline from wo to zhensuo. Nothing after that moves the camera, so the view stays wherever the zoom-15 centring put it. The title is set once from the "name" extra and never changes.

That leaves two gaps in what the screen exists to do. The first is about where the line goes. A zoom-15 view covers only a small area around the clinic, probably a kilometre or two across on a phone screen. Anyone further away sees the line leave the screen edge and has to pinch and pan to find their own dot. The second is that the most useful number for someone deciding whether to walk, ride or take a car, the distance, is never shown, even though both endpoints are in hand at the moment the line is drawn.

A third problem sits underneath these. The listener treats every callback as a fix. The location SDK calls back on failure too, with an error code in getLocType and no real position in the latitude and longitude. Today that produces a line from the clinic to some meaningless point. That is bad enough, but once the camera is fitted to both ends it becomes worse, because the map would zoom out to frame the bogus point. So checking the fix belongs to the feature itself and is not a separate concern. I accept three location types as real positions: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else, and a null location, counts as a failure. The client is still stopped first, exactly as now, and the listener then returns without drawing. The map stays on the clinic and the title stays as it was. I leave the cached-location type out deliberately and keep to the three constants the SDK has long had.

For the distance I use DistanceUtil.getDistance from the same map SDK that already supplies LatLng and the overlays. It works on two LatLng values in the bd09ll system that both points already share, because the option asks for bd09ll. It returns metres. Formatting is simple. The metres are rounded first, and anything under 1000 is shown as whole metres, such as "640 m". Anything larger is shown in kilometres with one decimal, using Locale.US so the decimal separator does not depend on the phone's language. Rounding first matters at the boundary. With a plain comparison on the raw double, 999.7 would print as "1000 m" instead of "1.0 km".

The distance goes after the clinic name in the existing title TextView, joined with " · ". That needs the name inside the listener. The local name in onCreate is not reachable from there in a way that reads clearly, so I keep it in a field, clinicName, next to zhensuo, for the same reason zhensuo is a field. If the caller passed no "name", today's setText(null) shows an empty title. Concatenating would show the word "null", so in that case the title becomes the distance alone. The marker title and the initial title text stay exactly as they are.

For the camera, I build a LatLngBounds from wo and zhensuo and apply it through MapStatusUpdateFactory.newLatLngBounds with setMapStatus, the same way onCreate applies its own status. I considered always framing. But if the user is standing at or near the clinic, the bounds collapse to almost a single point and the map would zoom in far past 15, which is less useful than the view it already has. So framing only happens when the distance is at least FRAME_MIN_METERS, set to 500. Below that the zoom-15 clinic view probably already contains both ends. I also considered checking whether the user's point lies inside the current visible region instead of using a distance threshold. That would tie the behaviour to the map's rendered state at callback time, while the distance is already computed and gives a steady rule. The threshold is a class constant, so it is easy to tune.

Here is an example with the clinic at latitude 39.915, longitude 116.404 and the user at 39.925, 116.404. Today the map stays at zoom 15 on the clinic, and a line of about 1.1 km runs north, possibly off screen. The title shows only the clinic name. With the change, DistanceUtil gives roughly 1112 m. That is at least 500, so the camera frames both points, and the title reads the name followed by " · 1.1 km".

A second example is a user about 300 m away. The line is drawn, the camera stays at zoom 15 on the clinic, and the title gains " · 300 m" (whatever the rounded figure is). If instead the callback carries an error type, such as a server or network failure, today a line is still drawn to a nonsense position. With the change no line, no user dot and no distance appear, and the screen looks exactly as it did before the fix arrived.

Besides the listener, a few other pieces are needed. The imports gain LatLngBounds, DistanceUtil and java.util.Locale. Two small static helpers hold the validity check and the formatting, placed before the lifecycle methods so that the listener body reads as the sequence of steps. The file's opening comment and the class comment describe what the listener does, and both would become false, so I update them. The header now says the listener acts only on a real fix, frames far-apart ends and shows the distance, and that the title is also kept in a field.

Callers are unaffected. Both places that build the Intent for this activity keep passing "name", "xx" and "yy" exactly as now. No extra is added or reinterpreted, and the parse of the coordinates and its failure mode stay as they are. Lifecycle handling does not change either. onDestroy still stops the client, and the listener still stops it on the first callback, so at most one callback is acted on, as before.

Threading is as it was. The listener already touches baiduMap from the callback, so setting the TextView and the map status there follows the same assumption: the SDK probably delivers callbacks on the main thread, as the existing overlay calls already rely on.

A test should pin down formatDistance at its boundaries. 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 12345 gives "12.3 km", independent of the default locale. isUsableFix should accept the three position types and reject null and any error type. On a device, a distant position should frame both markers with the distance in the title. A position under 500 m should keep the zoom-15 view. Turning off location services should leave the clinic view with the bare name and no line.

@@ -1,9 +1,12 @@
 /*
  * Shows a clinic on a map and draws a straight line from the user's current position to it.
  * onCreate reads the title and the two coordinate strings from the launching Intent, places the
- * clinic marker and centres the map on it, then starts a location client. On the first fix the
- * client's listener stops the client, marks the user's spot and adds a two-point polyline. The
- * clinic point is kept in a field because the listener reads it later. The lifecycle methods pass
+ * clinic marker and centres the map on it, then starts a location client. On the first callback
+ * the client's listener stops the client; if the callback carries a real fix it marks the user's
+ * spot, adds a two-point polyline, frames both ends when they are far apart and shows the
+ * straight-line distance after the title. A failed request leaves the map on the clinic. The
+ * clinic point and title are kept in fields because the listener reads them later. The lifecycle
+ * methods pass
  * pause, resume and destroy on to the map view, and destroy also stops the client.
  */
 package com.elrovex.common;
@@ -28,14 +31,17 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.elrovex.clinic.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The way to a clinic: the clinic ("name") at latitude "xx" and longitude "yy" (its gpsY and gpsX,
- * as the callers put them), the user's position, and the line between them.
+ * as the callers put them), the user's position, the line between them and its length.
  */
 public class RoutePlanDemo extends Activity {
 	MapView mapView;
@@ -46,6 +52,13 @@
 	 * when the listener builds the line.
 	 */
 	LatLng zhensuo;
+	/** Title from the Intent, kept so the distance can be shown after it once a fix arrives. */
+	String clinicName;
+	/**
+	 * Below this straight-line distance the zoom-15 view on the clinic is kept, since it already
+	 * holds both ends; framing two nearly equal points would zoom in far too close.
+	 */
+	static final double FRAME_MIN_METERS = 500;
 	TextView tv_center;
 	ImageView iv_left, iv_right;
 
@@ -57,6 +70,7 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.ditu);
 		String name = getIntent().getStringExtra("name");
+		clinicName = name;
 		iv_left = (ImageView) findViewById(R.id.image_left);
 		iv_right = (ImageView) findViewById(R.id.image_right);
 		tv_center = (TextView) findViewById(R.id.title_text);
@@ -90,6 +104,11 @@
 			public void onReceiveLocation(BDLocation location) {
 				// One position is enough for the route.
 				locationClient.stop();
+				// A failed request still calls back, with an error type instead of a position; drawing
+				// from it would send the line somewhere meaningless, so the map stays on the clinic.
+				if (!isUsableFix(location)) {
+					return;
+				}
 				LatLng wo = new LatLng(location.getLatitude(), location.getLongitude());
 				baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(wo.latitude)
 						.longitude(wo.longitude).build());
@@ -98,6 +117,14 @@
 				points.add(zhensuo);
 				// A straight two-point line between the user and the clinic, not a street route.
 				baiduMap.addOverlay(new PolylineOptions().points(points).color(Color.parseColor("#2E7D32")).width(8));
+				double meters = DistanceUtil.getDistance(wo, zhensuo);
+				// Far apart, the zoom-15 view on the clinic cuts the line off, so both ends are framed.
+				if (meters >= FRAME_MIN_METERS) {
+					LatLngBounds bounds = new LatLngBounds.Builder().include(wo).include(zhensuo).build();
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+				String distance = formatDistance(meters);
+				tv_center.setText(clinicName == null ? distance : clinicName + " · " + distance);
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -107,6 +134,31 @@
 		option.setOpenGps(true);
 		locationClient.setLocOption(option);
 		locationClient.start();
+	}
+
+	/**
+	 * Whether the location SDK actually found a position: GPS, network and offline results carry
+	 * one, every other type is an error code.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal above; rounded first so that
+	 * 999.6 m reads "1.0 km" rather than "1000 m".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
 	}
 
 	@Override
